Building a row in the gift serial list is harder to follow than it should be. The same nested view lookup is spelled out four times, and each time a row is shown, both click handlers are created and attached again, even on a recycled row whose views are already known. One-time row setup should be separate from filling in a gift's data, with each lookup stated briefly. Nothing may change for users: same texts, taps on the row itself still swallowed, and the copy button still copying the serial its row shows and reporting the same analytics event.

The method that builds a row, getView, mixes two jobs. One is setup that only makes sense when a row is first inflated: finding the views and storing the holder in the row's tag. The other is work that belongs to every call, namely putting the texts of the gift at the given position into those views. The if branch on convertView separates them only partly, because both click listeners are attached after it, on every call.

The lookups are the plainest duplication. Four assignments repeat the same shape: a cast to TextView, findViewById on the row, ResUtil.findViewIdByName with the context, and then an id name. Only the holder field and the string differ, yet each assignment takes three wrapped lines. A reader has to compare twelve lines to confirm that nothing but the names varies, and a fifth view would mean copying the whole shape again.

The listeners are the second awkward spot. The empty one on the row exists only so that taps on the row are consumed, and it depends on nothing from the gift. The copy one depends on a single value, the serial captured in the final local called secret. Neither needs a new object per bind, but both get one, and their anonymous classes account for most of the lines between the if statement and returning the row.

I split this along the line the code already hints at. A small private helper, findText, takes the row and an id name and holds the cast and the ResUtil call in one place. The four assignments then become one line each, and the only things left to read are the field and the id name, which are the parts that actually differ.

Both listeners become private final fields of the adapter, each attached inside the branch that inflates a row. The empty one moves without any change in what it does. The copy one needs another way to learn the serial, since it no longer closes over a local. I let it read the tag of the view that was tapped, and binding writes the serial into the copy button's tag.

The button's tag is separate from the row's tag, so this does not collide with the holder that convertView carries. The holder lookup in the else branch keeps working as it does now. The cast to String in the handler is safe as long as binding is the only code in this class that writes that button's tag, and it is, because the holder's fields are private and the tag is set in just one place.

Filling in the data moves into a bind method on ViewHolder. That class already owns the four fields, so it is the natural home for the three setText calls and the tag. What remains at the end of getView is a single call that hands over the gift at the position, followed by the return. The gift is still fetched from the list once per call, and its texts are set in the same order as before.

I considered keeping the copy listener as a closure and only shortening the lookups. That would leave the larger half of the clutter in place, along with a new pair of listener objects on each bind. I also considered giving the holder a constructor that performs the lookups. ViewHolder is public and static and today has an implicit no-argument constructor, so replacing that could break code elsewhere that creates one. A private method on it carries no such risk.

Take a row first bound to a gift with serial AAA111 and later recycled for one with serial BBB222. Under the present lines the first call attaches a listener that captured AAA111, and the second replaces it with one that captured BBB222, so a tap then copies BBB222. Under the new lines the listener stays the same, the tag goes from AAA111 to BBB222, and the tap reads BBB222. The result matches, and in both cases it is the serial the row displays.

The count of objects is where the two differ. Suppose getView runs twenty times, eight of them with a null convertView. The present lines create two listeners per call, forty in all. The new lines create two for the adapter as a whole and attach them sixteen times, twice for each of the eight inflated rows. I would not sell this as a speed gain; it matters mostly because the code then states what is set up once.

A missing serial deserves a thought. If getSerial returns null today, the closure captures null and passes it to copy. With the tag, setTag stores null, getTag returns null, the cast lets it through, and copy receives null as before. I deliberately add no special case, because deciding what a blank serial ought to do is a separate question from tidying this code.

The analytics call stays in the copy handler, after the copy, with the same argument. It still reads giftSerialFragment.platGoogleAnalytics at the moment of the tap and not when the adapter is built. That matters because GiftSerialFragment constructs the adapter with its own context and itself, and the tracker may well be assigned later. A field initialiser is fine here, since its body only runs on a click, after the constructor has finished.

Callers notice nothing. The fragment's constructor call and its appendGifts call keep their signatures, and the additions are all private. Two comments need care: the one above the branch should now say that listeners are attached there too, and the remark about capturing the serial as a final local stops being true. Its purpose, protecting against recycled rows, moves to bind, where the tag is written.

A test should concentrate on recycling. Get a view for the first gift, pass it back as convertView for the second, tap the copy button and expect the second serial on the clipboard and one analytics event. It should also check that the three texts belong to the second gift and that the row is still clickable with no effect. A further case would inflate two separate rows and tap each, to show that the shared listener keeps their serials apart.

@@ -30,6 +30,29 @@
 	 * Kept so the copy handler can reach the fragment's analytics tracker.
 	 */
 	GiftSerialFragment giftSerialFragment;
+	/**
+	 * Makes a row clickable, so taps on the row itself are consumed and do nothing.
+	 */
+	private final View.OnClickListener rowTapConsumer = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	/**
+	 * Shared by the copy buttons of all rows; the serial to copy is the tag of the tapped button,
+	 * written by {@link ViewHolder#bind}.
+	 */
+	private final View.OnClickListener copyTapListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			copy((String) v.getTag());
+
+			//GoogleAnalytics事件追蹤-序號中心-複製
+			giftSerialFragment.platGoogleAnalytics.googleTrackerEvent_SERIALNUMBER_CENTER("複製");
+		}
+	};
 
 	public GiftSerialAdapter(Context context, GiftSerialFragment giftSerialFragment) {
 		this.giftSerialFragment = giftSerialFragment;
@@ -71,60 +94,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// The row is inflated and its four TextViews looked up once; recycled rows reuse the
-		// holder stored in the tag.
+		// The row is inflated, its four TextViews looked up and its click listeners attached once;
+		// recycled rows reuse the holder stored in the tag and are only bound again.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(ResUtil.findLayoutIdByName(context,
 					"efun_pd_giftserial_item"), null);
-			viewHolder.serialType = (TextView) convertView.findViewById(ResUtil
-					.findViewIdByName(context,
-							"gift_serial_type"));
-			viewHolder.serialCode = (TextView) convertView.findViewById(ResUtil
-					.findViewIdByName(context,
-							"gift_serial_code"));
-			viewHolder.serialContent = (TextView) convertView.findViewById(ResUtil
-					.findViewIdByName(context,
-							"gift_serial_content"));
-			viewHolder.serialCopyBtn = (TextView) convertView.findViewById(ResUtil
-					.findViewIdByName(context,
-							"gift_serial_btn_copy"));
+			viewHolder.serialType = findText(convertView, "gift_serial_type");
+			viewHolder.serialCode = findText(convertView, "gift_serial_code");
+			viewHolder.serialContent = findText(convertView, "gift_serial_content");
+			viewHolder.serialCopyBtn = findText(convertView, "gift_serial_btn_copy");
+			convertView.setOnClickListener(rowTapConsumer);
+			viewHolder.serialCopyBtn.setOnClickListener(copyTapListener);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty listener makes the row clickable, so taps on the row itself are consumed and do
-		// nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		viewHolder.bind(giftSerials.get(position));
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		GiftSerialItemBean entry = giftSerials.get(position);
-
-		// Held as final so the copy listener copies the serial of the row being bound, not what a
-		// recycled view shows later.
-		final String secret = entry.getSerial();
-		viewHolder.serialType.setText(entry.getGoodsName());
-		viewHolder.serialCode.setText(secret);
-		viewHolder.serialContent.setText(entry.getAwardDesc());
-
-		viewHolder.serialCopyBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				copy(secret);
-				
-				//GoogleAnalytics事件追蹤-序號中心-複製
-				giftSerialFragment.platGoogleAnalytics.googleTrackerEvent_SERIALNUMBER_CENTER("複製");
-			}
-
-		});
-		return convertView;
+	/**
+	 * Looks up a TextView of the row by the name of its id resource.
+	 */
+	private TextView findText(View row, String idName) {
+		return (TextView) row.findViewById(ResUtil.findViewIdByName(context, idName));
 	}
 
 	/**
@@ -143,6 +139,18 @@
 		private TextView serialCode;
 		private TextView serialContent;
 		private TextView serialCopyBtn;
+
+		/**
+		 * Shows the gift in this row. The serial also goes into the copy button's tag on every
+		 * bind, so a recycled row copies the serial it shows now.
+		 */
+		private void bind(GiftSerialItemBean entry) {
+			String serial = entry.getSerial();
+			serialType.setText(entry.getGoodsName());
+			serialCode.setText(serial);
+			serialContent.setText(entry.getAwardDesc());
+			serialCopyBtn.setTag(serial);
+		}
 	}
 
 }
